Every payment posts its own notification, and each stays in the shade until it is categorised. After a busy day that leaves a loose pile, with nothing saying how many payments are waiting.

When two or more are waiting, they should be gathered under one summary that gives the count, lists the latest few and opens the app when tapped. The summary must not alert by itself, must follow along as payments are categorised, and must disappear with the last one. A single waiting payment should look as it does today, and each payment keeps its own category buttons and note.

The builder in show sets setAutoCancel(false) with the remark that the notification stays until categorised, and the ID passed to notify comes from the transaction code. Together these mean that every distinct code leaves an entry behind until someone deals with it. Nothing ties the entries to each other: the builder names no group, and dismiss does a single cancel for a single code. The pile is a direct result of a sensible choice, so I want to keep the choice and organise the pile.

The platform has a mechanism for exactly this: notifications of one app that share a group key are bundled, and one extra notification marked as the group summary represents the bundle. That fits better than folding all payments into one notification, because each payment has its own categories and its own inline note, and both are tied to a code. So the individual entries stay, they gain a group key, and a summary is posted next to them.

The first question is where the count comes from. A counter or a list held in the object would be lost when the process dies, which is a normal event for an app woken by broadcasts, and it would not notice an entry the user swiped away. NotificationManager can report the app's active notifications, so I read that every time. The titles for the summary come from the same place, out of the EXTRA_TITLE extra of each active notification, and no transaction data has to be stored anywhere.

That source has one catch. Posting and cancelling are asynchronous, so a query right after notify may miss the new entry, and a query right after cancel may still include the old one. I therefore never trust the report for the ID that was just touched. updateSummary receives that ID, skips it among the active ones, and takes a title as a separate argument: show passes the title it just posted, dismiss passes null. The result is the same whether or not the system has caught up.

Take codes "A" and "B". Their hash codes are 65 and 66, so notificationId gives 0x40000041 and 0x40000042. Today, showing both leaves two unrelated notifications, and dismissing "A" cancels the first and nothing else. With the change, showing "A" finds no other member and no summary, so it stops there and the shade holds one entry. Showing "B" finds "A" active, builds a list of two titles with B's first, and posts a summary reading "2 transactions to categorise".

Dismissing "A" then leaves a list with only B's title. The summary is already up, so it is refreshed to "1 transaction to categorise" instead of being taken down. That looks odd at first, but cancelling a group's summary also takes the group's children with it on Android, so removing it at that point would throw away B before anyone categorised it. The system normally presents a lone child in place of its summary, so the user should simply see B. Dismissing "B" gives an empty list, and only then is the summary cancelled.

The same danger decides the locking. If a new payment arrives on one thread while the last old one is dismissed on another, dismiss could compute an empty list, show could post its entry, and the late cancel of the summary could sweep the new entry away. Both functions read the active set and then act on it, so I mark both with @Synchronized on the object. The work inside is a few calls to the notification service, so holding the lock costs little, and the receivers that call these functions probably run on the main thread most of the time anyway.

The summary needs an ID that can never equal a transaction's. notificationId always sets 0x40000000 and keeps only the low 28 bits of the hash, so its results run from 0x40000000 to 0x4FFFFFFF. I take 0x50000000, the first value above that range. A small number such as 1 would also be safe against transactions, but it is the sort of ID another part of the app may already use for something else, and a shared ID would make one notification overwrite the other.

Sound matters, because the summary goes through the same channel as the payments. Without care, the second payment would alert once for itself and once for the summary. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN leaves alerting to the individual entries, which keep the default. setOnlyAlertOnce on the summary covers refreshes as well, in line with what the payment notifications already do.

For the content I use InboxStyle with one line per title, newest first by post time, and stop at five lines because the expanded style has limited room. The count in the heading still covers every waiting payment, so with seven waiting it says seven and lists five. The collapsed text is the newest title. I handle the singular form explicitly, since the step from two to one is an ordinary path and "1 transactions" would be sloppy.

Tapping the summary should open the app, as tapping a payment's body does. show builds that PendingIntent inline today, with the notification ID as the request code. I move it into a small openIntent helper that takes the request code, so the summary can pass SUMMARY_ID and the payments keep passing their own ID with the same intent and flags. Auto-cancel stays at its default of off for the summary; given what cancelling it does to the children, turning it on would clear every uncategorised payment with one tap.

Some edges are acceptable as they are. If the user swipes a single payment out of a larger group, the summary keeps its old count until the next show or dismiss, because nothing here is told about swipes. Payments that were posted before an app update carry no group key and are not counted, and they disappear as they are handled. Showing the same code again skips its own active entry, so a repeated message never counts twice.

For callers nothing changes in form. The SMS receiver still passes a context, a transaction and the quick categories to show, and the action receiver still passes a context and a code to dismiss. The comment in dismiss that cancelling an absent code does nothing needs a small adjustment, since the function now also brings the summary up to date, although the other payments remain untouched. The class description should mention the summary too.

A test on a device or with a simulated notification manager should pin down the sequence: one payment gives no summary, two give a summary with count two and the newest title first, dismissing one leaves the other payment active with count one, and dismissing the last leaves nothing. It should also show the same code twice and expect a single entry without a summary, and post six payments to check that five lines are listed under a count of six. The case most worth guarding is that the remaining payment survives when its neighbour is dismissed.

@@ -19,12 +19,22 @@
 /**
  * Local notifications for freshly-received M-Pesa transactions, with quick
  * "categorise" buttons so the user can classify the transaction without
- * opening the app. One notification per transaction code.
+ * opening the app. One notification per transaction code; when several are
+ * waiting they are gathered under one summary that counts and lists them.
  */
 object TransactionNotifier {
 
     const val CHANNEL_ID = "transactions"
     const val KEY_NOTE = "note"
+
+    // Shared by every transaction notification and their summary, so the OS bundles them.
+    private const val GROUP_KEY = "transactions_to_categorise"
+
+    // First value above the range of notificationId(), so no transaction can ever share it.
+    private const val SUMMARY_ID = 0x50000000
+
+    // The expanded summary has limited room; the count in its title still covers the rest.
+    private const val MAX_SUMMARY_LINES = 5
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)!!
@@ -52,6 +62,8 @@
     // can be replaced or cancelled by code.
     fun notificationId(code: String): Int = 0x40000000 or (code.hashCode() and 0x0FFFFFFF)
 
+    // Shares a lock with dismiss: both read what is showing and then set the summary from it.
+    @Synchronized
     fun show(context: Context, txn: QuickTxn, categories: List<String>) {
         // Without permission nothing is posted and no error is raised.
         if (!canPost(context)) return
@@ -85,12 +97,7 @@
             .build()
 
         // Tapping the collapsed body opens the app (categorise later there).
-        val open = PendingIntent.getActivity(
-            context,
-            notif,
-            Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val open = openIntent(context, notif)
 
         // Posting again under the same ID replaces this notification, and setOnlyAlertOnce stops
         // the replacement from alerting again.
@@ -106,15 +113,68 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(false) // stays until categorised
             .setOnlyAlertOnce(true)
+            .setGroup(GROUP_KEY)
             .build()
 
         // The ID comes from the code, so a repeated code updates the same notification.
         NotificationManagerCompat.from(context).notify(notif, notification)
-    }
-
+        updateSummary(context, notif, title)
+    }
+
+    @Synchronized
     fun dismiss(context: Context, code: String) {
-        // Cancelling a code whose notification is not showing does nothing.
-        NotificationManagerCompat.from(context).cancel(notificationId(code))
+        // Cancelling a code whose notification is not showing leaves the other transactions alone.
+        val notif = notificationId(code)
+        NotificationManagerCompat.from(context).cancel(notif)
+        updateSummary(context, notif, null)
+    }
+
+    // Brings the group summary in step with the transactions still waiting. Posting and cancelling
+    // are asynchronous, so whatever the OS reports for changedId is ignored: postedTitle stands in
+    // for it when it was just shown, and is null when it was just dismissed.
+    private fun updateSummary(context: Context, changedId: Int, postedTitle: String?) {
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        val active = nm.activeNotifications
+        val others = active
+            .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != changedId }
+            .sortedByDescending { it.postTime }
+            .map {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    ?.toString().orEmpty()
+            }
+        val titles = listOfNotNull(postedTitle) + others
+
+        // Cancelling a summary takes its group's children with it, so wait until none are left.
+        if (titles.isEmpty()) {
+            nm.cancel(SUMMARY_ID)
+            return
+        }
+        // A lone transaction needs no summary, but one that is already up must not go stale.
+        if (titles.size == 1 && active.none { it.id == SUMMARY_ID }) return
+
+        val heading = if (titles.size == 1) {
+            "1 transaction to categorise"
+        } else {
+            "${titles.size} transactions to categorise"
+        }
+        val lines = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { lines.addLine(it) }
+
+        // Only the transactions themselves alert; the summary stays silent. It must not
+        // auto-cancel either, since that would clear every waiting transaction.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_sms)
+            .setContentTitle(heading)
+            .setContentText(titles.first())
+            .setStyle(lines)
+            .setContentIntent(openIntent(context, SUMMARY_ID))
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setOnlyAlertOnce(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(SUMMARY_ID, summary)
     }
 
     // Distinct PendingIntent per (code, intent-type[, category]) so the OS doesn't
@@ -139,6 +199,15 @@
         )
     }
 
+    // Opens the app; the notification's own ID serves as the request code.
+    private fun openIntent(context: Context, reqCode: Int): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            reqCode,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     private fun noteIntent(context: Context, code: String): PendingIntent {
         // mutable so the RemoteInput result can be filled in (API 31+).
         val code32 = notificationId(code)
